The regex test on lemmas looks at only one lemma when a token carries several. It takes the first non-null entry of the lemma array and ignores the rest, so a pattern that fits a later lemma is missed for ambiguous words.

Please let whoever builds the test choose to accept a match in any lemma of the array, with negation then meaning that no lemma matches. Tests built as they are today must keep their results and printed forms. Tests that differ only in this choice must not be equal, and their printed forms must differ.

The need shows in the array branch of the public `test`. It turns the value of `uimaFeature` into an array, walks it, takes the key string of the first non-null entry and breaks out of the loop. Everything after that entry is never read. The comment in the loop says so outright: for elements [null, A, B] the lemma is A's key string, even if that string is null and B's is not.

That is a sensible default when the first entry is the preferred reading, but it is limiting for ambiguous words. A token such as "saw" can carry the lemmas "saw" and "see", and a rule author who writes a pattern for "see" probably wants the token to qualify if that reading is present at all. Today the order of the array decides the answer, and nothing in the constructor arguments lets anyone ask for anything else.

Take the array [null, "saw", "see"] and the pattern `^see$`, not negated. Under the present lines the loop skips the null, sets `lemma` to "saw" and stops. The header comment says the pattern is then searched for in that lemma and that negation inverts the outcome, so the result is false. With the new option on, the loop rejects "saw", reaches "see", finds the pattern and returns `!negated`, which is true.

The same array with the pattern `^saw$` gives true either way, because the first usable entry already matches. So the option can only widen the set of tokens a plain test accepts, and correspondingly narrow the set a negated one accepts. That makes its effect easy to explain to whoever turns it on.

Negation needs the most care. If I inverted the match for each entry and then accepted any success, a negated `^see$` on the array above would come out true because "saw" is not "see". That reads as "some lemma differs", which is nearly useless for ambiguous words. I want negation applied once, to the answer for the whole array: `!negated` as soon as one entry matches, and plain `negated` after the loop if none does. The negated example is then false, meaning that no lemma may match.

I considered simply changing the existing behaviour so that every entry always counts. That would be less code, but it would silently alter which tokens existing rules accept. The factory that creates these tests passes five arguments, the type system, three features and the pattern string, and it should get exactly what it gets now. So the choice becomes an additional constructor argument, `anyLemma`, and the five-argument constructor hands on `false`.

Another route would be to join all key strings into one text and search that once. I reject it because anchors such as `^` and `$` would then refer to the joined text, and a pattern could match across the boundary between two lemmas. Searching each key string separately keeps the meaning of a pattern the same for one lemma and for many, and it can stop at the first hit.

Null handling follows from the loop. In the new mode a null entry and an entry whose key string is null are both passed over, and the search goes on. This differs from the first-entry mode on purpose: there a null key string in the first non-null entry ends the search with no lemma, whereas here it should not hide a later one. An empty array, or one without a usable key string, falls through to `negated`, in line with the header's rule that a missing lemma is no match. A null array value never enters the block, so it takes the same path as today.

When `uimaFeature` is null there is no array, only the single structure reached through the alternate feature. The option has nothing to widen there, so I leave that path alone and say in the Javadoc that the flag has no effect in that case. Throwing an exception for that combination would only be a nuisance for a caller that sets the flag uniformly.

The flag is part of what the test means, so `equals` has to compare it. Two tests with the same pattern and features but different modes can give different answers for the same token, and any code that merges equal tests, which is probably why this method exists, would otherwise replace one with the other. The comparison fits straight after the cast, once `super.equals` has agreed.

The two text forms should tell the modes apart as well. I add a piece to `toString` only when the flag is set, and `toStringImage` says "any lemma" instead of "lemma" in that case. With the flag off both texts stay character for character as they are, which is the safe choice in case something compares or stores them. The comments that describe the first-entry rule as the only one also need adjusting, including the header and the one in the loop.

A test should pin down the [null, "saw", "see"] array with `^see$` in all four combinations of flag and negation: false and true with the flag off, true and false with it on. It should add an entry with a null key string ahead of a matching one, an empty array, and a check that the two modes are unequal while five-argument construction equals six-argument construction with `false`. Nothing switches the option on yet; exposing it in the factory or the pattern syntax is a separate decision.

@@ -2,7 +2,8 @@
  * Tests whether a lemma string matches a regular expression, without writing capture groups to any
  * variable. The lemma comes from one of two places. When uimaFeature is null, it is the fKeyString
  * value of the structure reached through alternateUimaFeature. Otherwise, it is the fKeyString
- * value of the first non-null element of the array held in uimaFeature. The public test picks the
+ * value of the first non-null element of the array held in uimaFeature; with anyLemma set, every
+ * non-null element of that array is searched and one match is enough. The public test picks the
  * source, and the private test(String) searches for the pattern anywhere in the lemma, treating a
  * missing lemma as no match; negated inverts the outcome.
  */
@@ -39,7 +40,30 @@
    */
   public MiniTestRegexLemmaString(final TypeSystem typeSystem, final Feature uimaFeature, final Feature alternateUimaFeature, final Feature fKeyString,
       final String stringValue) {
+    this(typeSystem, uimaFeature, alternateUimaFeature, fKeyString, stringValue, false);
+  }
+
+  /**
+   * Instantiates a new mini test regexp string that can search every lemma of the array.
+   *
+   * @param typeSystem
+   *          the type system
+   * @param uimaFeature
+   *          the uima feature
+   * @param alternateUimaFeature
+   *          the alternate uima feature
+   * @param fKeyString
+   *          the key string feature
+   * @param stringValue
+   *          the string value
+   * @param anyLemma
+   *          false to search only the first non-null lemma of the array, true to accept a match in
+   *          any of them; has no effect when uimaFeature is null
+   */
+  public MiniTestRegexLemmaString(final TypeSystem typeSystem, final Feature uimaFeature, final Feature alternateUimaFeature, final Feature fKeyString,
+      final String stringValue, final boolean anyLemma) {
     super();
+    this.anyLemma = anyLemma;
     this.typeSystem = typeSystem;
     // The FSArray type is looked up by its built-in name in the given type system and takes part
     // in equals and toString.
@@ -71,6 +95,12 @@
    */
   private final Feature alternateUimaFeature;
 
+  /**
+   * When true, a match in any lemma of the array counts; when false, only the first non-null lemma
+   * is searched.
+   */
+  private final boolean anyLemma;
+
   /** The string value. */
   private final String stringValue;
 
@@ -79,12 +109,15 @@
 
   @Override
   public boolean equals(final MiniTest miniTest) {
-    // Equal when super.equals agrees and the pattern text, the three features, the FSArray type
-    // and the type system each match, null equal only to null.
+    // Equal when super.equals agrees and the anyLemma choice, the pattern text, the three features,
+    // the FSArray type and the type system each match, null equal only to null.
     if (!super.equals(miniTest)) {
       return false;
     }
     final MiniTestRegexLemmaString other = (MiniTestRegexLemmaString) miniTest;
+    if (anyLemma != other.anyLemma) {
+      return false;
+    }
     if (stringValue == null) {
       if (other.stringValue != null) {
         return false;
@@ -150,6 +183,9 @@
     builder.append(typeSystem);
     builder.append(", tFSArray=");
     builder.append(tFSArray);
+    if (anyLemma) {
+      builder.append(", anyLemma=true");
+    }
     builder.append("]");
     return builder.toString();
   }
@@ -161,7 +197,8 @@
   @Override
   public String toStringImage() {
     final StringBuilder sb = new StringBuilder();
-    sb.append(createExpressionImage("regex [expr: ([feat: lemma])", "[qstr: "+stringValue+"]]"));
+    final String target = anyLemma ? "regex [expr: ([feat: any lemma])" : "regex [expr: ([feat: lemma])";
+    sb.append(createExpressionImage(target, "[qstr: "+stringValue+"]]"));
     return sb.toString();
   }
   /*
@@ -180,16 +217,27 @@
         lemma = base.getStringValue(fKeyString);
       }
     } else {
-    // use the first non-null entry of the array as the lemma
+    // use the first non-null entry of the array as the lemma, or any entry if anyLemma is set
     final FeatureStructure aFs = fs.getFeatureValue(uimaFeature);
     if (aFs != null) {
       // The value of uimaFeature is cast to ArrayFS, so it must hold an array of feature
       // structures.
       final FeatureStructure[] aLemmas = ((ArrayFS) aFs).toArray();
+      if (anyLemma) {
+        // One matching entry decides; null entries and null key strings are passed over.
+        for (final FeatureStructure lfs : aLemmas) {
+          final String key = lfs == null ? null : lfs.getStringValue(fKeyString);
+          if (key != null && pattern.matcher(key).find()) {
+            return !negated;
+          }
+        }
+        // No entry matches, so the result is just the negated flag.
+        return negated;
+      }
       for (final FeatureStructure lfs : aLemmas) {
         if (lfs != null) {
-          // Only the first non-null element counts: for elements [null, A, B] the lemma is A's key
-          // string, even if that string is null and B's is not.
+          // Without anyLemma only the first non-null element counts: for elements [null, A, B] the
+          // lemma is A's key string, even if that string is null and B's is not.
           lemma = lfs.getStringValue(fKeyString);
           break;
         }
